The cart's click wiring is built fresh on every bind. Each time a shop row binds, its select-all box gets a new listener, and each goods row gets a new listener that is then set on five views. Inside that listener, the amount-limit checks for the reduce and add buttons sit next to the reporting code. The position bookkeeping is also split: goods rows read the shop position at click time, while the shop box captures it at bind time. Wire each row's clicks once, read positions the same way at both levels, and keep the amount checks readable. What callers receive must not change.

Today, every `onBindViewHolder` call on the shop level does five things. It stores the position in `groupPosition`, sets the shop name, sets the checked state, replaces the select-all box's click listener with a new anonymous `View.OnClickListener`, and sets the goods list. That listener captures the bind's `position` and forwards it to `onItemClickListener.onItemChildClick`.

The goods level works the same way, on a larger scale. Each bind creates a listener that captures `item` and `position`, runs the reduce and add limit checks, tags the view with `groupHolder.groupPosition`, and reports. The same instance is then attached to `itemLayout`, `checkBox`, `deleteView`, `reduceView` and `addView`. So every scroll of the cart allocates one listener per shop row and one per goods row, and the five setter calls repeat on each bind.

There is also an inconsistency between the two levels. Goods rows already read the shop position from `GroupViewHolder.groupPosition` when clicked, which is why that field exists and is refreshed on bind. The shop box ignores that field and captures the bind-time `position` in a closure. Both approaches give the same number, because `groupPosition` is assigned from that same `position` at the top of the bind. Still, the file carries two mechanisms for one idea, plus a comment explaining why the listener has to be recreated on each bind.

The shape I want is listeners created once per holder that read their state from the holder at click time. On the shop level this is small. The `GroupViewHolder` constructor sets the select-all box's listener, and that listener reports `groupPosition`. The constructor already receives the `OnItemClickListener` to hand to `CartGoodsBinder`, so the parameter becomes `final` and the anonymous class uses it. The shop-level bind then only sets `groupPosition`, text, checked state and the goods list.

One subtlety concerns which listener reference is used. The old closure read the binder's `onItemClickListener` field at click time. The new one reads the value passed into the holder when it was created. In `onCreateViewHolder` that value is the same field. The field is set once through the `MultiTypeBinder` constructor, where the fragment passes itself, so it is probably never reassigned afterwards. I keep the null check on the holder's copy so a binder built without a listener still does nothing on click.

The comment above `setChecked` also needs rewording. It currently says the state is set "before the click listener is replaced", and nothing is replaced any more. The point it makes still matters: a click listener is not called by a programmatic `setChecked`, so binding never reports a phantom tap. I keep that sentence and drop the replacement part.

On the goods level, the holder needs to know what it is showing. `GoodsViewHolder` gets two fields, the bound `MallShopCarGoodsModel` and the bound position, and the bind assigns them after setting up the views. `CartGoodsBinder.onCreateViewHolder` creates the holder, builds one listener that forwards to a private binder method with the holder, attaches it through a small holder method that sets it on the five clickable views, and returns the holder. I name the method `setChildClickListener` rather than `setOnClickListener`, so it is not mistaken for a `View` method.

I keep the click logic in the binder rather than in the holder. It needs `onItemClickListener` and `groupHolder`, and both belong to the binder. `GoodsViewHolder` stays a static nested class that only holds views and bound state, like its sibling.

The amount checks move into their own method, which takes the view id and the item and returns whether the press may be reported. It shows the same toasts under the same conditions: reduce when `item.amount <= 1`, and add when `item.repertory > 0 && item.amount >= item.repertory`. I keep the `if` comparisons on `R.id` instead of a `switch`, because resource ids in a library module are not compile-time constants. Both explanatory comments, the one on removal going through the delete view and the one on `repertory` of 0 or less meaning unknown, move along with the conditions.

The click method reads the item and position from the holder, returns early when there is no listener or the limit check fails, sets the tag to `groupHolder.groupPosition` just before the callback, and reports `boundPosition`. The order of the early returns is the same as today.

Some things stay as they are. The `setEnabled(onShelves)` calls remain in the bind, so disabled reduce, add and checkbox views still deliver no clicks for off-shelf goods. The existing comment about that stays accurate, because the same five views carry a listener as before.

Take a goods row at position 1 in the shop at position 2, with amount 1. A reduce press today shows "宝贝不能再减少了哦" and reports nothing. With the new lines, the limit method returns false after the same toast, so nothing is reported either. With amount 3 and repertory 3, an add press shows "已达到库存上限" in both versions. With amount 2, a reduce press reports `onItemChildClick(v, 1)` with the tag set to 2 in both versions. A tap on the shop box reports `onItemChildClick(v, 2)` through `groupPosition` instead of the closure, and the value is the same.

Now suppose that shop holder is recycled to show the shop at position 5. The bind sets `groupPosition` to 5. The box's single listener then reports 5, and its goods rows tag 5, exactly as the rebuilt listeners would have done.

As for edge cases, a holder's views cannot be clicked before it has been bound, so the bound fields are always set by the time the listener runs. A shop with null `trolleys` still gets an empty list, and with no goods rows there are no goods clicks.

A test with Robolectric should pin the behaviour down. It would bind a shop holder at one position, rebind it at another, and check that a box click and a goods click report the new shop position. It would also check that reduce at amount 1 and add at the stock limit report nothing. For off-shelf goods, only the row and delete view should reach the listener.

@@ -49,19 +49,9 @@
     protected void onBindViewHolder(@NonNull GroupViewHolder holder, @NonNull MallShopCartData data, @NonNull final int position) {
         holder.groupPosition = position;
         holder.storeCheckBox.setText(data.name);
-        // Set before the click listener is replaced. A click listener, unlike a change listener,
-        // is not called by this programmatic change.
+        // A click listener, unlike a change listener, is not called by this programmatic change,
+        // so the holder's listener reports only real taps.
         holder.storeCheckBox.setChecked(data.isSelected);
-        // Created on every bind with this bind's position, replacing the previous one, so a
-        // recycled holder reports the shop it shows now.
-        holder.storeCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemChildClick(v, position);
-                }
-            }
-        });
         // A shop with null trolleys gets an empty list, so a recycled holder does not keep showing
         // the previous shop's goods.
         holder.adapter.setItems(data.trolleys != null ? data.trolleys : new ArrayList<MallShopCarGoodsModel>());
@@ -72,18 +62,27 @@
         private RecyclerView goodsList;
         private MultiTypeAdapter adapter;
         /**
-         * Position of the shop this holder shows, updated on every bind so the goods rows report
-         * the shop they belong to now.
+         * Position of the shop this holder shows, updated on every bind so the shop box and the
+         * goods rows report the shop shown now, read when they are clicked.
          */
         private int groupPosition;
 
         /**
-         * The adapter is created once per holder. The holder passes itself to CartGoodsBinder so
-         * goods rows can read groupPosition when clicked.
-         */
-        GroupViewHolder(@NonNull View itemView, OnItemClickListener listener) {
+         * The adapter and the shop box's click listener are created once per holder. Both read
+         * groupPosition when clicked, so neither has to be replaced on rebind. The holder passes
+         * itself to CartGoodsBinder for that purpose.
+         */
+        GroupViewHolder(@NonNull View itemView, final OnItemClickListener listener) {
             super(itemView);
             storeCheckBox = itemView.findViewById(R.id.cb_store_all);
+            storeCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemChildClick(v, groupPosition);
+                    }
+                }
+            });
             goodsList = itemView.findViewById(R.id.list_goods);
             adapter = new MultiTypeAdapter();
             adapter.register(MallShopCarGoodsModel.class, new CartGoodsBinder(this, listener));
@@ -112,7 +111,16 @@
         @NonNull
         @Override
         protected GoodsViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-            return new GoodsViewHolder(inflater.inflate(R.layout.binder_cart_goods_item, parent, false));
+            final GoodsViewHolder holder = new GoodsViewHolder(inflater.inflate(R.layout.binder_cart_goods_item, parent, false));
+            // One listener per holder serves five views. It reads the goods and position stored by
+            // the latest bind, so a recycled row reports what it shows now.
+            holder.setChildClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGoodsClick(v, holder);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -132,36 +140,45 @@
             holder.reduceView.setEnabled(onShelves);
             holder.addView.setEnabled(onShelves);
 
-            // One listener serves five views, and the receiver tells them apart by view id. A new
-            // one is made on each bind so it captures this bind's item and position.
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener == null) {
-                        return;
-                    }
-                    // With amount 1, a reduce press shows a toast and nothing is reported. Removal
-                    // goes through the delete view.
-                    if (v.getId() == R.id.tv_reduce && item.amount <= 1) {
-                        ToastUtils.showShort("宝贝不能再减少了哦");
-                        return;
-                    }
-                    // repertory is the stock of the chosen spec; 0 or less means it is not known.
-                    if (v.getId() == R.id.tv_add && item.repertory > 0 && item.amount >= item.repertory) {
-                        ToastUtils.showShort("已达到库存上限");
-                        return;
-                    }
-                    // The tag is set just before the callback, so it holds the shop position at
-                    // click time rather than at bind time.
-                    v.setTag(groupHolder.groupPosition);
-                    onItemClickListener.onItemChildClick(v, position);
-                }
-            };
-            holder.itemLayout.setOnClickListener(clickListener);
-            holder.checkBox.setOnClickListener(clickListener);
-            holder.deleteView.setOnClickListener(clickListener);
-            holder.reduceView.setOnClickListener(clickListener);
-            holder.addView.setOnClickListener(clickListener);
+            // Read by the holder's click listener, which is set once in onCreateViewHolder.
+            holder.boundItem = item;
+            holder.boundPosition = position;
+        }
+
+        /**
+         * Reports a click on one of a goods row's views, unless it is an amount change the limits
+         * forbid. The receiver tells the views apart by view id.
+         */
+        private void onGoodsClick(View v, GoodsViewHolder holder) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            if (!isAmountChangeAllowed(v.getId(), holder.boundItem)) {
+                return;
+            }
+            // The tag is set just before the callback, so it holds the shop position at click
+            // time rather than at bind time.
+            v.setTag(groupHolder.groupPosition);
+            onItemClickListener.onItemChildClick(v, holder.boundPosition);
+        }
+
+        /**
+         * Checks the amount limits for a reduce or add press and shows a toast when one is hit.
+         * Presses on other views always pass.
+         */
+        private static boolean isAmountChangeAllowed(int viewId, MallShopCarGoodsModel item) {
+            // With amount 1, a reduce press shows a toast and nothing is reported. Removal goes
+            // through the delete view.
+            if (viewId == R.id.tv_reduce && item.amount <= 1) {
+                ToastUtils.showShort("宝贝不能再减少了哦");
+                return false;
+            }
+            // repertory is the stock of the chosen spec; 0 or less means it is not known.
+            if (viewId == R.id.tv_add && item.repertory > 0 && item.amount >= item.repertory) {
+                ToastUtils.showShort("已达到库存上限");
+                return false;
+            }
+            return true;
         }
 
         static class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -175,6 +192,9 @@
             private TextView numberView;
             private TextView addView;
             private TextView deleteView;
+            /** The goods and position of the latest bind, read when one of the row's views is clicked. */
+            private MallShopCarGoodsModel boundItem;
+            private int boundPosition;
 
             GoodsViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -189,6 +209,15 @@
                 addView = itemView.findViewById(R.id.tv_add);
                 deleteView = itemView.findViewById(R.id.tv_delete);
             }
+
+            /** Sets one listener on every clickable view of the row. */
+            void setChildClickListener(View.OnClickListener listener) {
+                itemLayout.setOnClickListener(listener);
+                checkBox.setOnClickListener(listener);
+                deleteView.setOnClickListener(listener);
+                reduceView.setOnClickListener(listener);
+                addView.setOnClickListener(listener);
+            }
         }
     }
 }
